The confirm notice dialog always stretches across the whole screen, apart from a small side inset. On tablets and phones in landscape this gives a very wide panel with overlong lines of text, which makes a notice the user must agree to hard to read. Limit the panel to about 480dp wide and keep it centred. Screens too narrow to reach that limit should look as they do today.

After super.show(), show() sets the window width to MATCH_PARENT and pads the decor view by R.dimen.dp_10 on both sides. The only thing that keeps the panel off the screen edges is that fixed padding, so the panel grows with the screen without any limit. That suits a phone held upright. On a wide screen the same rule turns a short notice into a strip with very long lines, which is a poor shape for something the user is supposed to read before agreeing.

I want an upper bound on the visible panel, with the present full-width rule kept for everything below it. Raising the side padding on wide screens would also narrow the panel, but the window would still cover the full width and the padding would have to be worked out from the screen size anyway. A fixed width for all devices would be simpler, yet it could exceed a small phone. So the width is decided at each show(): MATCH_PARENT when the screen is no wider than the limit, otherwise the limit itself. Gravity.CENTER is already set, so a narrower window sits in the middle with no further work.

The padding belongs to the window, so the limit has to include it; otherwise the panel would come out narrower than the 480dp I mean. That is why px20 has to be read before the width is set. Take a tablet 1600 px wide at density 2, and suppose dp_10 resolves to 20 px. Today the window is 1600 px and the content area 1560 px, or 780dp. With the limit, the window is 960 + 40 = 1000 px and the content area is 960 px, exactly 480dp. For a phone 1080 px wide at density 3, with dp_10 at 30 px, the limit is 1440 + 60 = 1500 px. The screen is below that, so the width stays MATCH_PARENT and the content area stays 1020 px.

At equality either branch gives the same width, so I keep MATCH_PARENT there. Because the choice is made in show(), a dialog that stays open while the screen rotates keeps the width it was given; the activity is probably recreated in that case, but this should be checked for screens that handle rotation themselves. Another effect on wide screens is that the space beside the panel now lies outside the window, so a tap there counts as an outside touch and follows whatever cancel setting the dialog has. I think that is what a user expects.

The height stays WRAP_CONTENT, so a long message wraps onto more lines and the dialog gets taller on wide screens; a landscape phone with a long notice is worth a look by hand. A test should pin down three screen widths: below the limit and exactly at it, both giving MATCH_PARENT, and above it, giving 480dp plus twice the side padding. The comment in show() that says the dialog spans the screen width has to change too, since it is no longer always true.

@@ -24,6 +24,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ConfirmNoticeDialog extends Dialog {
+
+    /**
+     * Upper limit for the width of the visible panel, in dp, not counting the side padding of the
+     * window. It keeps the lines of a notice readable on tablets and in landscape.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
 
     private TextView tv_btn;
     private TextView tv_msg;
@@ -139,16 +145,30 @@
     @Override
     public void show() {
         // The window attributes are changed only after super.show(), once the window exists. The
-        // dialog spans the screen width, inset on each side by the R.dimen.dp_10 padding on the
-        // decor view.
+        // dialog spans the screen width up to a limit, inset on each side by the R.dimen.dp_10
+        // padding on the decor view.
         super.show();
+        int px20 = (int) (getContext().getResources().getDimension(R.dimen.dp_10));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = resolveWindowWidth(px20);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int px20 = (int) (getContext().getResources().getDimension(R.dimen.dp_10));
         getWindow().getDecorView().setPadding(px20, 0, px20, 0);
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than the limit, otherwise the limit in
+     * pixels. The side padding lies inside the window, so it is added on top of the panel width.
+     */
+    private int resolveWindowWidth(int sidePadding) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density) + sidePadding * 2;
+        if (screenWidth <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
 }
